Tapping a god card always starts GodActivity. A screen that hosts the list cannot react to the tap itself, for example to pick a god or to act on it in place. Hosts should be able to register an optional click handler that receives the tapped god and decides whether the usual screen still opens. Screens that register nothing must behave exactly as they do now.

Today the adapter wires one fixed behaviour into every row. In onBindViewHolder the card's OnClickListener builds an Intent for GodActivity. It puts the name, image, id and favourite flag in as extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the stored context. Nothing between the tap and startActivity lets the owner of the adapter step in. A fragment that wants the card to mean something else, or that wants to do some work before navigating, has only two choices: copy the adapter, or reach into its holders. The main list and the favourites list are both built from this class, so a hook here helps every such screen.

I want an optional callback that the host registers on the adapter. It gets the bound GodEntity and returns a boolean that says whether it consumed the tap. If the callback returns true, the adapter stops. If it returns false, or if no callback is set, the existing Intent code runs unchanged. I prefer this to a plain void callback that replaces navigation. A host that only wants to observe taps can still keep the default screen. I also prefer it to a new constructor argument, because the two existing calls pass only a context and the list and must keep compiling. A setter keeps the constructor as it is.

The listener field is read inside onClick, not captured at bind time. A host that registers or clears it after the rows are bound still sees the change on the next tap, with no need to notify the adapter. The god itself is still captured at bind time, as the comment there explains, so the callback gets the same entry the Intent would have used. Passing null to the setter restores the default behaviour. The header comment at the top says a tap opens GodActivity. That is no longer always true, so it needs rewording to describe the listener step.

Take a bound entry whose getGod_name() is some name N. With nothing registered, a tap opens GodActivity with "god" set to N, exactly as now. With a listener that returns true for every entry, the same tap calls the listener once with that GodEntity, and no activity starts. With a listener that returns false, the listener is called and then GodActivity opens with the same four extras and the same flag as before.

A test should cover three cases. With no listener, a tap must still launch GodActivity with all four extras. With a consuming listener, no activity may start, and the callback must receive the exact entity at the bound position. With a non-consuming listener, the callback must be invoked and the launch must still happen. The existing callers in the feed fragment register nothing, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of god entries. Each row inflates item_god, shows the god's
- * name and loads its image URL with Picasso. Tapping the card opens GodActivity with the god's
+ * name and loads its image URL with Picasso. Tapping the card first offers the entry to an optional
+ * click listener; unless that listener consumes the tap, it opens GodActivity with the god's
  * name, image, id and favourite flag as extras. The list is stored by reference, so later changes
  * to it appear only after the adapter is notified.
  */
@@ -32,6 +33,26 @@
     public AdapterGodList(Context context, List<Object> ListofGod) {
         this.context = context;
         this.ListofGod = ListofGod;
+    }
+
+    /**
+     * Receives taps on a god card before the default navigation happens.
+     */
+    public interface OnGodClickListener {
+        /**
+         * @return true if the tap is handled and GodActivity should not be opened.
+         */
+        boolean onGodClick(GodEntity god);
+    }
+
+    private OnGodClickListener godClickListener;
+
+    /**
+     * Registers a listener for card taps, or null to restore the default behaviour. It is read at
+     * tap time, so it applies to rows that are already bound.
+     */
+    public void setOnGodClickListener(OnGodClickListener listener) {
+        this.godClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -68,6 +89,11 @@
                     @Override
                     public void onClick(View view){
 
+                        // Let the host handle the tap first
+                        if (godClickListener != null && godClickListener.onGodClick(god)) {
+                            return;
+                        }
+
                         // Activity Call
                         Intent intent = new Intent(context, GodActivity.class);
                         intent.putExtra("god", god.getGod_name());
